A bound-bar row shows a count of bound phones that disagrees with the phone lines under it whenever the bar's phone list holds blank entries. Blank entries are hidden, yet they are still counted, so a bar with phones "a", "" and "b" reads as three bound phones while listing only two. Users take that number to be how many phones are bound, so it should count only the phones the row actually lists. The phone lines should keep their order, and rows recycled in the list must still show exactly the right lines.

Today fillView sets bindNumText from bindBarBo.phones.size(), which counts every entry in the list. The loop that follows walks the same list by index. For each position it takes or creates a pooled TextView, then hides it when StringUtils.isBlank(phone) is true and shows the phone text otherwise. So the number in the header and the number of visible lines come from different rules. The count takes the raw size, while the lines take the non-blank entries. The comment above the count even gives the mismatch as an example: ["a", "", "b"] shows a count of 3 but only two lines.

That is the bug I want to fix. The count is the one figure the row offers about how many phones are bound, and a blank entry is not a phone anyone can see or reach. The visible list is the behaviour people can check, so the count should follow the visible list.

I could patch only the count by tallying non-blank entries in a separate pass and leaving the loop alone. That would fix the number, but the loop would still tie pool positions to raw list positions. Each blank entry would occupy a pooled TextView and keep it GONE. The pool would grow by one view per blank slot, and the surplus loop would start at the raw size. It is cleaner to filter once. I will build a shownPhones list of the non-blank entries, take the count from its size, and fill the pool from it. Then pooled view i always holds the i-th visible phone, every view the loop touches is VISIBLE, and the blank branch in the loop is no longer needed. The surplus loop starts from shownPhones.size(), so it hides exactly the views beyond the last visible phone. I keep the index loop and bindBarBo.phones.get(i) that the file already uses, and ArrayList and List are already imported.

Take the example from the comment, ["a", "", "b"], on a fresh row. Today the count reads 3, three TextViews are created, and the middle one is GONE. With the filtered list the count reads 2, only two TextViews are created, showing "a" and then "b", and the surplus loop runs from 2 up to a pool size of 2, which does nothing. The order of the visible lines is the same as before.

Recycling is the case that needs care. Suppose the row first shows four non-blank phones and is then reused for ["x", " ", "y"]. At present, positions 0 to 2 are reused, position 1 is hidden as blank, and position 3 is hidden as surplus, so two lines show with a count of 3. Under the new code, positions 0 and 1 show "x" and "y", positions 2 and 3 are hidden as surplus, and the count reads 2. Whitespace-only entries count as blank because isBlank already decides that. Views that earlier calls hid are set VISIBLE again when they are reused.

A list with no non-blank phones now gives a count of 0, and every pooled view is hidden by the surplus loop. Before, such a list showed its raw size, with every view it touched hidden. The null-bar early return and the handling of the name and type stay as they are. Nothing changes for the adapter, which only calls fillView and setListener. The one change a caller can notice is the count text for lists that contain blanks.

The comments have to follow the new behaviour. The class header talks about one line per phone and adding views when a bar has more phones than any earlier call. Both now apply to non-blank phones only. The comment above the count has to describe the agreement instead of the mismatch. The surplus example has to say non-blank phones, because the raw size no longer drives it. The field comment saying the pool only grows, and that each view is added to bindLayout once, is still true.

A test should fill a row with ["a", "", "b"] and check that the count text carries 2 and that exactly two visible children read "a" and "b" in that order. A second fill of the same row with ["c"] should leave one visible line reading "c", a count of 1, and every other pooled view GONE. A list of only blank strings should show a count of 0 and no visible lines.

@@ -1,7 +1,7 @@
 /*
- * A list row for one bound bar: its name, a count of bound phones, one text line per phone and an
- * unbind button. fillView reuses phone TextViews across calls, adding new ones only when a bar has
- * more phones than any earlier call and hiding the surplus. The button's click is routed by its
+ * A list row for one bound bar: its name, a count of its non-blank phones, one text line per such
+ * phone and an unbind button. fillView reuses phone TextViews across calls, adding new ones only when
+ * a bar has more non-blank phones than any earlier call and hiding the surplus. The button's click is routed by its
  * annotation to dealUnBindBar, which hands the bar last passed to fillView to the listener.
  */
 package com.ralretor.app.boss.ui.view;
@@ -68,11 +68,18 @@
 		// For types 0 and 1 the name is formatted through a string template; any other type shows
 		// the raw name.
 		barNameText.setText(bindBarBo.type == 0 || bindBarBo.type == 1 ? context.getString(R.string.bindbar_my_snbid, bindBarBo.barName) : bindBarBo.barName);
-		// The count includes blank entries, which are hidden below. For example, phones ["a", "",
-		// "b"] show a count of 3 but only two lines.
-		bindNumText.setText(context.getString(R.string.bindbar_num, String.valueOf(bindBarBo.phones.size())));
+		// Blank entries are left out of both the count and the lines, so the two always agree. For
+		// example, phones ["a", "", "b"] show a count of 2 and two lines, "a" then "b".
+		List<String> shownPhones = new ArrayList<String>();
+		for (int i = 0; i < bindBarBo.phones.size(); i++) {
+			String phone = bindBarBo.phones.get(i);
+			if (!StringUtils.isBlank(phone)) {
+				shownPhones.add(phone);
+			}
+		}
+		bindNumText.setText(context.getString(R.string.bindbar_num, String.valueOf(shownPhones.size())));
 
-		for (int i = 0; i < bindBarBo.phones.size(); i++) {
+		for (int i = 0; i < shownPhones.size(); i++) {
 			TextView textView;
 			if (i < phoneTextList.size()) {
 				textView = phoneTextList.get(i);
@@ -90,18 +97,13 @@
 				params.topMargin = 5;
 			}
 			
-			String phone = bindBarBo.phones.get(i);
-			if (StringUtils.isBlank(phone)) {
-				textView.setVisibility(View.GONE);
-			} else {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(phone);
-			}
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(shownPhones.get(i));
 		}
 		
-		// Hides pooled views left over from a longer earlier list. For example, after 4 phones and
-		// then 2, views 2 and 3 are hidden.
-		for (int i = bindBarBo.phones.size(); i < phoneTextList.size(); i++) {
+		// Hides pooled views left over from a longer earlier list. For example, after 4 non-blank
+		// phones and then 2, views 2 and 3 are hidden.
+		for (int i = shownPhones.size(); i < phoneTextList.size(); i++) {
 			phoneTextList.get(i).setVisibility(View.GONE);
 		}
 	}
